When a user exit does not take effect, the factory gives almost nothing to go on. A class named in a registry that cannot be created is reported only as "not valid", with the real cause silently swallowed. Entries without a context attribute vanish without a word. A type exit that returns no type definition goes unreported. Nothing shows which keys a lookup tried, or which type or context it fell back to.

Errors should always say why they happened. An opt-in trace, switched on with the system property pprnblcabase.userexit.trace=true, should show the whole resolution path. Results must not change.

The factory resolves exits through a chain that is hard to follow from the outside. getContextUserExit tries the exact key and then the relationship wildcard. It then climbs the context's web type parents. If that fails, getUserExit repeats the search with the parent of the web type itself, and it caches the result, misses included, under a "-Found" key. When an administrator registers a class and nothing happens, the only evidence is the final null. They cannot tell whether the file was found, whether the entry was read, whether the class could be built, or which key the lookup actually asked for.

The worst gap is in getClassInstance. Its outer catch of Exception has an empty body. So a missing class, a constructor that throws, a createSingleton that is not static (invoke(null) then fails) and an inaccessible constructor all collapse into a null return. The loader then prints "Err: User Exit Registry: Type ... Class ... not valid." with no reason. At run time, getCustomUserExit calls getClassInstance on every lookup and gets the same silent null. The caller just sees no exit.

A second quiet failure is the `if (contextName==null) continue;` in loadUserExitRegistries. An entry whose context attribute is misspelt is dropped with no message. A third is in the second getTypeDefinition overload. Whatever modifyTypeDef returns is handed back. If an exit returns null, the caller gets null instead of the engine type. Some callers chain getAttribute straight onto the result, so they would fail far from the cause.

I split the work into two levels. Real errors always go to System.err, as the file already does with its "Err: User Exit Registry:" lines. This covers a class that cannot be created or loaded, a createSingleton that hands back null, an entry without a context, and a type exit returning no definition. The step-by-step resolution trace is far too chatty to print always, because every lookup would produce several lines. So it is gated by a boolean read once with Boolean.getBoolean("pprnblcabase.userexit.trace"). That uses only the standard library and needs no new dependency. The gate goes through a small trace helper that prefixes "Trace: User Exit Registry: ". I keep System.err rather than bringing in a logging framework, because the file uses nothing else and a framework would be out of character here.

Two more small helpers keep the messages readable. describeExit turns a resolved value into a name. For an instance that is the class name. For _customExitList it is the stored string, because that table holds class names and calling getClass() on them would just print java.lang.String. A null value or the NO_VALUE_ENTRY sentinel prints as "none". describeFailure prints the exception class and message. It unwraps InvocationTargetException, so an exception thrown inside createSingleton shows its real cause instead of the reflection wrapper. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. describeExit tests NO_VALUE_ENTRY by reference, and only inside a method body. The field being declared further down therefore does not matter.

In getContextUserExit, I trace each table read with its composed key and whether it matched. I also trace the step where the context climbs to its parent web type. In getUserExit, I trace a cache hit together with what it held, the fallback to the parent web type, and the final answer stored under the cache key. The cache-hit trace matters because a cached NO_VALUE_ENTRY explains the most puzzling case. A registry entry added after a lookup has already run is never seen, because the earlier miss is returned from the cache. The return expression itself stays exactly as it is. Only the one-line if becomes a block.

In loadUserExitRegistries, I trace how many files came back for the type and every key registered for each of the four usages. I also trace a validation being chained to its parent's validation, and the type being marked as loaded. For the "exit" attribute, the class is only checked with Class.forName. Its catch now prints a cause line before the existing "not valid." line. For typedef, validation and view, the cause line comes from getClassInstance itself. In both paths the existing "not valid." text is printed unchanged, so anyone matching on it still finds it.

I considered passing the failure back to the loader instead of printing inside getClassInstance. That would need a new return shape or an out parameter. It would also miss the run-time path through getCustomUserExit, where nothing prints at all today. Printing at the point of failure covers both callers with one line, so I add a sentence to the javadoc that says the cause is printed.

I also thought about the ClassCastException that the loader's casts throw when a class implements the wrong interface. It escapes loadUserExitRegistries before the type is marked as loaded. Catching it would change behaviour, not just diagnostics, so I leave it alone. The same goes for any missing web type in the context climb. That stays as it is.

A worked example is a registry entry with typedef="com.acme.BoltTyp", misspelt. Today the only output is the "not valid." line. With the change, that line is preceded by "Err: User Exit Registry: Class com.acme.BoltTyp could not be created: java.lang.ClassNotFoundException: …", where the message is probably the class name itself. Lookups return exactly what they return today.

A second example is getTypeDefinition("Bolt", null, "Generic", session) with tracing on and no type exit registered. The trace shows "lookup Bolt-Generic-*-Class no match". It then shows the fallback from type Bolt to its parent, or to "Generic", and repeats the lookups there. At the end comes "resolved Bolt-Generic-*-Class-Found: none" and the note that the engine type is used. The method still returns the engine type itself.

Nothing callers receive changes. Every value returned, cached or registered is the same, and the order of operations is the same. The only difference a caller can notice is extra lines on the error stream. The always-on ones appear only for real errors. The trace lines appear only when the property is set.

A test should set the property only where it checks trace output, and otherwise capture System.err. It should pin down three things. First, a registry naming a class that cannot be created produces the "could not be created" line with the exception class, followed by the unchanged "not valid." line. Second, an entry without a context produces the "ignored" line. Third, a type exit whose modifyTypeDef returns null produces the "returned no type definition" line while getTypeDefinition still returns null. Existing assertions on the types, validations, views and exits returned must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.lanvebex.pprnblcabase.interfaces.ENOVICustomView;
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -67,6 +68,30 @@
     private static final String CustomUserExitUsage = "Exit";
 
     /**
+     * When the system property pprnblcabase.userexit.trace is "true", every key tried, cache hit,
+     * fallback and registration is printed to the error stream; errors are printed regardless.
+     */
+    private static final boolean TraceUserExits = Boolean.getBoolean("pprnblcabase.userexit.trace");
+
+    private static void trace(String message) {
+        if (TraceUserExits)
+            System.err.println("Trace: User Exit Registry: " + message);
+    }
+
+    /** Names a resolved exit: the class name for an instance, the stored name for a class name. */
+    private static String describeExit(Object userExit) {
+        if (userExit == null || userExit == NO_VALUE_ENTRY) return "none";
+        return (userExit instanceof String)? (String)userExit: userExit.getClass().getName();
+    }
+
+    /** Gives the exception class and message, unwrapping an exception thrown inside an invoked method. */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null)
+            t = ((InvocationTargetException)t).getTargetException();
+        return t.getClass().getName() + ((t.getMessage() != null)? ": " + t.getMessage(): "");
+    }
+
+    /**
      * getUserExit and loadUserExitRegistries map any letter case of these words onto these exact
      * constants, which lets getContextUserExit test them by reference.
      */
@@ -89,11 +114,13 @@
 		// try to find user exit based on this precise type
 		String key = computeHashKey (webTypeName, contextName, relName, usage);
 		Object userExit = table.get(key);
+		trace("lookup "+key+((userExit != null)? " matched "+describeExit(userExit): " no match"));
 
 		// if not found, try to find user exit based on this precise type but for any relationship name
 		if (userExit==null && relName!=null) {
 			String rdkey = computeHashKey (webTypeName, contextName, null, usage);
 			userExit = table.get(rdkey);
+			trace("lookup "+rdkey+((userExit != null)? " matched "+describeExit(userExit): " no match"));
 		}
 
 		// Create, Edit and Properties contexts are only looked up on the exact keys above and are
@@ -113,6 +140,7 @@
 	
 			if (parentName!=null) {
 
+				trace("type "+webTypeName+": context "+contextName+" falls back to context "+parentName);
 				userExit = getContextUserExit(table, webTypeName, parentName, relName,usage, session);
 			}
 		} 
@@ -143,7 +171,10 @@
 		Object userExit = table.get(cacheKey);
 		// A cached NO_VALUE_ENTRY means an earlier identical lookup found nothing, so null is
 		// returned without searching again.
-		if (userExit != null) return (userExit == NO_VALUE_ENTRY)? null: userExit;
+		if (userExit != null) {
+			trace("cache hit "+cacheKey+": "+describeExit(userExit));
+			return (userExit == NO_VALUE_ENTRY)? null: userExit;
+		}
 
         userExit = getContextUserExit(table, webTypeName,contextName, relName,usage, session);
 		if (userExit == null) {			
@@ -155,6 +186,7 @@
 				parentName = "Generic";
 
 			if (parentName != null) {
+				trace("no "+usage+" exit on type "+webTypeName+" for context "+contextName+", trying parent type "+parentName);
 				// Recursing through getUserExit rather than getContextUserExit loads the parent
 				// type's registry first and caches the parent's answer under its own key.
 				userExit = getUserExit(table, parentName, contextName, relName, usage, session);
@@ -162,6 +194,7 @@
 		}
 		// Records the result, a miss as NO_VALUE_ENTRY, so later calls stop at the first table read.
 		table.put(cacheKey, (userExit == null)? NO_VALUE_ENTRY: userExit);
+		trace("resolved "+cacheKey+": "+describeExit(userExit));
 			
 		return userExit;
  	}
@@ -227,11 +260,18 @@
 
     	ENOVICustomType customTypeDef = getCustomTypeUserExit(dftWkType.getWebTypeName(),theTypeName, theRelName, session);
 
-        if (customTypeDef==null) return dftWkType;
+        if (customTypeDef==null) {
+            trace("no type exit for type "+dftWkType.getWebTypeName()+" context "+theTypeName+" relationship "+theRelName+", engine type used");
+            return dftWkType;
+        }
 
         // The exit receives an ENOVAccessType built around the engine type together with the
         // original context name, not the rewritten lookup values.
         dftTypeDef = customTypeDef.modifyTypeDef(new ENOVAccessType(dftWkType), object, contextName);
+        trace("type exit "+describeExit(customTypeDef)+" applied to type "+dftWkType.getWebTypeName()+" in context "+contextName);
+        // The null is still returned as is, but reported so that it is not mistaken for a missing type.
+        if (dftTypeDef == null)
+            System.err.println("Err: User Exit Registry: Type "+dftWkType.getWebTypeName()+" Class "+describeExit(customTypeDef)+" returned no type definition for context "+contextName+".");
 
         return dftTypeDef;
 
@@ -318,6 +358,7 @@
             // optional typedef, validation, view and exit attributes.
             CATXMLNode[] files = LCAJDialogUtils.getXmlFiles("resources/pprregistry/types/ENOVIA/userexit/", 
             		purposeName+".", ".xml", session);
+            trace("type "+purposeName+": "+((files == null)? 0: files.length)+" registry file(s) found");
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -329,8 +370,12 @@
                         CATXMLNode node = (CATXMLNode)list.nextElement() ;
 
                         String contextName = node.getAttr( "context", null );
-                        // Entries without a context attribute are skipped entirely.
-                        if (contextName==null) continue;
+                        // Entries without a context attribute are skipped entirely, with a message
+                        // so that a misspelt attribute does not go unnoticed.
+                        if (contextName==null) {
+                            System.err.println("Err: User Exit Registry: Type "+purposeName+" entry without context attribute ignored.");
+                            continue;
+                        }
                     	String rel = null;
                     	// exit on rel does not exist for create, edit or properties
                         if ( contextName.equalsIgnoreCase("Create") ) {
@@ -356,9 +401,10 @@
 
                         if (typeDefExit != null) {
                         	ENOVICustomType typeDefExitClass = (ENOVICustomType)getClassInstance(typeDefExit);
-                        	if (typeDefExitClass != null)
+                        	if (typeDefExitClass != null) {
                         		_customTypeList.put(computeHashKey(purposeName, contextName, rel, CustomClassUsage), typeDefExitClass);
-                            else
+                        		trace("registered "+computeHashKey(purposeName, contextName, rel, CustomClassUsage)+" -> "+typeDefExit);
+                        	} else
                                 System.err.println("Err: User Exit Registry: Type "+purposeName+" Class "+typeDefExit+" not valid.");
                         }
 
@@ -372,6 +418,7 @@
                         		// loads the parent's registry if needed, and is chained into this
                         		// instance. Chaining happens once, at load time.
                         		_customValidationList.put(computeHashKey(purposeName, contextName,rel, CustomValidationUsage), validationExitClass);
+                        		trace("registered "+computeHashKey(purposeName, contextName,rel, CustomValidationUsage)+" -> "+validationExit);
                         		
                     			// get chain of validation
                     	    	ENOVWebType wType = ENOVWebType.getWebType(purposeName) ;
@@ -382,8 +429,10 @@
                     		    	// at business (no more parent for part for instance)
                     				ENOVICustomValidation parentClass = 
                     					(ENOVICustomValidation)getUserExit(_customValidationList, parentName, contextName,rel, CustomValidationUsage, session);
-                    				if (parentClass != null)
+                    				if (parentClass != null) {
                     					validationExitClass.chainValidations(parentClass);
+                    					trace("validation "+validationExit+" chained to "+describeExit(parentClass)+" of parent type "+parentName);
+                    				}
                     			}    						
                         	} else
                                 System.err.println("Err: User Exit Registry: Type "+purposeName+" Class "+validationExit+" not valid.");
@@ -393,9 +442,10 @@
 
                         if (customView != null) {
                             ENOVICustomView customViewClass = (ENOVICustomView)getClassInstance(customView);
-                            if (customViewClass != null)
+                            if (customViewClass != null) {
                                 _customViewList.put(computeHashKey(purposeName, contextName,rel,CustomViewUsage), customViewClass);
-                            else
+                                trace("registered "+computeHashKey(purposeName, contextName,rel,CustomViewUsage)+" -> "+customView);
+                            } else
                                 System.err.println("Err: User Exit Registry: Type "+purposeName+" Class "+customView+" not valid.");
                         }
 
@@ -408,7 +458,9 @@
                             try {
                                 Class.forName(customExit);
                                 _customExitList.put(computeHashKey(purposeName,contextName,rel,CustomUserExitUsage), customExit);
+                                trace("registered "+computeHashKey(purposeName,contextName,rel,CustomUserExitUsage)+" -> "+customExit);
                             } catch (Exception e) {
+                                System.err.println("Err: User Exit Registry: Class "+customExit+" could not be loaded: "+describeFailure(e));
                                 System.err.println("Err: User Exit Registry: Type "+purposeName+" Class "+customExit+" not valid.");
                             }
                         }
@@ -418,6 +470,7 @@
             }
             // mark this type's registry as loaded
             _typesList.put(purposeName,purposeName);
+            trace("type "+purposeName+" registry loaded");
         }
     }
 
@@ -433,7 +486,8 @@
     /**
      * Prefers a public no-argument createSingleton method invoked on no instance, and falls back
      * to the no-argument constructor only when that method does not exist. Any other failure
-     * leaves the result null, which the registry loader reports as an invalid class.
+     * leaves the result null, which the registry loader reports as an invalid class; the cause of
+     * the failure, or a null returned by createSingleton, is printed to the error stream first.
      */
     private static Object getClassInstance (String className) {
         Object theInstance = null ;
@@ -443,10 +497,13 @@
             try {
                 Method createSingleton = theClass.getMethod("createSingleton", new Class[] { } );
                 theInstance = createSingleton.invoke(null);
+                if (theInstance == null)
+                    System.err.println("Err: User Exit Registry: Class "+className+" createSingleton returned null.");
             } catch (NoSuchMethodException e) {
                 theInstance = theClass.newInstance();
             }
         } catch (Exception ex) {
+            System.err.println("Err: User Exit Registry: Class "+className+" could not be created: "+describeFailure(ex));
             
         }
 
